Code that works with a workflow loop has no direct way to get the loop's condition as a scalar expression. It must fetch the general predicate, test its kind and cast it. Let callers ask the loop for it, with a clear answer when the condition is another kind.

A loop's condition is handed out as an AutomationPredicate, which says nothing about whether it carries an expression. The block already needs that distinction itself: getExpressionType and getExpressionOwner each test getPredicate() against AutomationScalarExpressionPredicate, cast it and delegate, and both return null for anything else. Anyone outside who wants the expression predicate has to repeat the same test and cast, or infer the kind from a null expression type, which is an indirect signal.

I add a public getter, getScalarExpressionPredicate, that returns the typed predicate, or null when the condition is of another kind. Null fits because the two expression queries already use it to mean that there is no expression. A boolean query would be smaller, but the caller would still have to cast afterwards. Narrowing the return type of getSelectedPredicate is not an option, since other predicate kinds are legitimate. Both expression queries then go through the new getter, so the rule for what counts as an expression condition lives in one place.

Take a loop whose selected predicate is an AutomationScalarExpressionPredicate. Today getExpressionType passes the instanceof test and returns that predicate's own type; with the change the getter returns the same predicate, the null check passes and the same type comes back. With any other predicate kind, the test fails today and the result is null; afterwards the getter gives null and the query still ends at return null. A missing predicate behaves the same way, because instanceof is false for null.

The getter reads getPredicate() once into a local, so the object tested is the object cast. It is a plain getter with no StarBeanProperty annotation, so it should probably not turn up as an editable property. A test should select an expression predicate and check that the getter returns that very object, then select another kind and check for null from the getter and from both expression queries.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * Gets the loop condition as a scalar expression predicate, or null if the condition is of
+     * another kind.
+     */
+    public AutomationScalarExpressionPredicate getScalarExpressionPredicate()
+    {
+        final AutomationPredicate predicate = getPredicate();
+        return predicate instanceof AutomationScalarExpressionPredicate
+                ? (AutomationScalarExpressionPredicate) predicate
+                : null;
+    }
+
+    /**
      * Sets the selected predicate.
      */
     public void setSelectedPredicate(AutomationPredicate predicate)
@@ -155,9 +167,9 @@
     @Override
     public FieldFunctionTypeOption.Type getExpressionType()
     {
-        if (getPredicate() instanceof AutomationScalarExpressionPredicate)
-        {
-            final AutomationScalarExpressionPredicate asep = (AutomationScalarExpressionPredicate) getPredicate();
+        final AutomationScalarExpressionPredicate asep = getScalarExpressionPredicate();
+        if (asep != null)
+        {
             return asep.getExpressionType();
         }
         // Any other predicate kind has no expression, so null is returned.
@@ -167,9 +179,9 @@
     @Override
     public ClientServerObject getExpressionOwner(String s)
     {
-        if (getPredicate() instanceof AutomationScalarExpressionPredicate)
-        {
-            final AutomationScalarExpressionPredicate asep = (AutomationScalarExpressionPredicate) getPredicate();
+        final AutomationScalarExpressionPredicate asep = getScalarExpressionPredicate();
+        if (asep != null)
+        {
             return asep.getExpressionOwner(s);
         }
         return null;
